On the current illness history screen, picking another family member from the title dropdown reloads the page at once and overwrites the free-text field. Anything the user has typed there but not yet submitted is lost without a word, and medical notes are tedious to type again. When the text has unsubmitted changes, the screen should ask for confirmation before it switches. Declining must leave the current member, the title and the typed text as they are. If the text is unchanged since it was last loaded or successfully submitted, switching should stay immediate, as it is today.

The item click listener in handleLogic compares the picked id with memberId and, when they differ, acts immediately. It assigns memberId, rewrites the title in tvMyIllness, updates the adapter and calls loadData. When the detail for the new member arrives, loadData calls etOther.setText with that member's currentMedicalHistory. Nothing between the tap and that setText looks at what etOther contains, so text that was typed but never submitted simply disappears.

To ask only when there is something to lose, the activity needs to know which text counts as already saved. I want a savedHistory string beside currentMedicalHistory, compared with etOther at the moment of the pick. Comparing against mFamilyBean looks tempting because it needs no new field, but the bean is also what gets uploaded, so it probably holds the submitted text before the server has accepted it. After a failed upload, such a comparison would call the text saved when it is not. A separate string that moves only on a load or a successful upload avoids that.

The baseline has to be set wherever the field and the saved state come to agree. In initView, the text from currentMedicalHistory is put into etOther, so the baseline takes the same value; otherwise a prefilled text would look like an edit. In loadData I read the baseline back from etOther right after setText instead of copying the bean's value. A null history then becomes an empty string, and the baseline is exactly what the field shows. In the success callback of the upload, the baseline becomes history, which is the text that was sent.

Take a member whose loaded text is "高血压", and suppose the user extends it to "高血压，服药中" and then picks someone else. Under the present lines, memberId changes, loadData runs and the longer text is replaced as soon as the reply arrives. Under the new lines, etOther differs from savedHistory, so a dialog appears and nothing else happens until the user confirms. If the user had left "高血压" alone, or had typed something and deleted it again, the two strings are equal and the switch happens at once.

The order of operations matters more than the dialog itself. All the switching statements move together into switchMember, which runs either directly or from onConfirm. Because memberId, the title and the adapter's highlighted member are untouched before confirmation, declining needs no rollback. The popup still closes on every pick, since dissmiss stays after the condition, so the dialog does not sit on top of an open dropdown. If the user declines, the screen is as it was and the dropdown can be opened again.

For the dialog I use the TipDialog.show form that takes a message, two button labels and an OnConfirmListener. Saving automatically before the switch would be the other obvious route, but it would upload medical text that the user may not have finished, and it would have to deal with a failed upload in the middle of a switch. A question is smaller and leaves the decision with the user. I pass the adapter and the position to switchMember, so the id and name are read from the same adapter entry as now.

If the detail request for the new member fails, neither etOther nor savedHistory changes, because both are assigned in the response callback. Text that differed before still differs, so the next switch asks again, which is the safe side. The comparison is exact, so a trailing space also counts as a change; I accept that rather than guess which differences matter. The start function keeps its signature, and the reservation list, which opens this screen with canChangeUser set to true, keeps calling it as before.

A test should pin down five cases. Unchanged text switches without a dialog. Changed text shows the dialog and leaves memberId and the title alone until onConfirm runs. Declining keeps the typed text. After a successful upload followed by the choice to continue, a pick switches without asking, whereas after a failed upload it still asks. Picking the member who is already selected should neither ask nor reload, even with unsubmitted text, because the id comparison still comes first.

@@ -92,6 +92,11 @@
      * Initial free text from the "otherHis" extra, shown in etOther only when not empty.
      */
     private lateinit var currentMedicalHistory: String
+    /**
+     * Free text as last prefilled, loaded or successfully uploaded; when etOther differs from it,
+     * the user has unsubmitted changes.
+     */
+    private var savedHistory = ""
 
     /**
      * Id of the member being edited; replaced when another member is picked, and sent with every
@@ -185,6 +190,7 @@
         setTitle("现病史")
         if (!TextUtils.isEmpty(currentMedicalHistory)) {
             etOther.setText(currentMedicalHistory)
+            savedHistory = currentMedicalHistory
         }
 
         recyclerView.setNestedScrollingEnabled(false)
@@ -559,6 +565,7 @@
                         mFamilyBean = json.getModel(FamilyBean::class.java)
                         if (mFamilyBean != null && mFamilyBean!!.memberInfoDto != null) {
                             etOther.setText(mFamilyBean!!.memberInfoDto.currentMedicalHistory)
+                            savedHistory = etOther.text.toString()
                         }
                         if (mAdapter!!.data.isEmpty()) {
                             getNetData()
@@ -607,6 +614,7 @@
 
                     override fun OnResponse(json: BaseHttpBean, reponseIndex: String) {
                         ProgressDialogUtil.closeProgressDialog()
+                        savedHistory = history
                         TipDialog.show(
                             getActivity(),
                             "现病史更新成功", "继续更新", "返回列表",
@@ -720,7 +728,7 @@
 
     /**
      * Lists family members and passes the current memberId to the adapter. Picking a different
-     * member switches memberId, changes the title and reloads through loadData, and any pick
+     * member calls switchMember, after a confirmation if etOther has unsubmitted text, and any pick
      * closes the popup. With an empty family list, no adapter is attached.
      */
     private fun handleLogic(view: View?) {
@@ -735,19 +743,21 @@
             adapter.setOnItemClickListener { _, _, position ->
 
                 if (adapter.getData().get(position).id.toString() != memberId) {
-                    memberId = adapter.getData().get(position).id.toString()
-                    // When the picked id is the logged-in user's own member id, the title reads as
-                    // the user's own history; otherwise it uses the member's name.
-                    if (UserInfoConfig.instance().userInfo.memberDto.id == adapter.getData()
-                            .get(position).id
-                    ) {
-                        tvMyIllness.text = "我的现病史"
+                    if (etOther.text.toString() == savedHistory) {
+                        switchMember(adapter, position)
                     } else {
-                        tvMyIllness.text = "${adapter.getData().get(position).name}的现病史"
-                    }
-                    adapter.updateMemberId(memberId)
-                    adapter.notifyDataSetChanged()
-                    loadData()
+                        TipDialog.show(
+                            getActivity(),
+                            "当前填写的现病史尚未提交，切换成员后将会丢失，确认切换吗？",
+                            "确认切换",
+                            "继续填写",
+                            object : TipDialog.OnConfirmListener {
+                                override fun onConfirm() {
+                                    switchMember(adapter, position)
+                                }
+                            }
+                        )
+                    }
 
                 }
 
@@ -756,6 +766,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the member at position the edited one: updates memberId, the title and the dropdown,
+     * then reloads through loadData, which replaces the free text.
+     */
+    private fun switchMember(adapter: FamilyMemberAdapter, position: Int) {
+        val member = adapter.getData().get(position)
+        memberId = member.id.toString()
+        // When the picked id is the logged-in user's own member id, the title reads as
+        // the user's own history; otherwise it uses the member's name.
+        if (UserInfoConfig.instance().userInfo.memberDto.id == member.id) {
+            tvMyIllness.text = "我的现病史"
+        } else {
+            tvMyIllness.text = "${member.name}的现病史"
+        }
+        adapter.updateMemberId(memberId)
+        adapter.notifyDataSetChanged()
+        loadData()
     }
 
     /**
